The notification tests leave several behaviours of the module unchecked. Only one alarm is ever fired, so nothing shows that a looping note actually posts, or that two notes post side by side under their own keys. Nothing shows that a looping alarm firing again replaces its notification rather than stacking a second one. Every test registers in a single message, so nothing checks that notes sent in separate messages get distinct alarms and are all cleared by cancel. The version check is tried only on a one-shot note. These cases should be covered.

The test class registers notes by sending `___registerNotifications___` to the game and then reads Robolectric's shadow alarm and notification managers. `fire` sends an alarm's pending intent and idles the main looper, so the receiver runs. The first test checks trigger times and intervals for a one-shot note and a looping note. It then fires only the one-shot alarm and checks its title, body, channel and content intent. The looping alarm is asserted on but never fired, so nothing shows that a repeating note posts anything.

The cancel test and its comment say that request codes start from 0 and restart after cancelling. Nothing pins down that a single message numbers its notes 0 and 1 in order. Nothing covers the more fragile case of several messages either. If the counter were reset per message, a note in the second message would probably reuse request code 0. The module probably builds the same intent for every note, differing only in extras. A pending intent with the same request code and the same intent is the same pending intent, so the second alarm would silently replace the first. The alarm count would drop and nothing would fail. Cancellation probably walks request codes upward, which is why the existing test is named "past a fired one". That makes distinct, consecutive codes across messages important for cancel too.

So I want cases, not new production behaviour. In the first test, right after both alarms are taken, I assert request code 0 for `first` and 1 for `looping`. Under the current lines those two values are simply never read. With the new assertions a per-note counter that began at 1 would fail. After the existing content-intent check I fire `looping` as well and expect two notifications: "b" posted with body "Body b", and "a" still present with "Body a". This shows that a different key gives a separate notification rather than an overwrite. The tag is the key and the id is the fixed `LOCAL_NOTIFICATION_TAG`, as the existing comment says. Two keys therefore mean two tag/id pairs.

For repetition I add a test that registers one looping note, takes its alarm and fires the same `ScheduledAlarm` twice. Sending the pending intent a second time stands in for the next daily trigger. The shadow alarm manager does not reschedule anything itself, so sending twice is the honest way to model it. Because tag and id are the same both times, the notification manager should replace the entry, and the test expects exactly one notification with body "Body b". If the module ever made ids unique per firing, notifications would stack, and this test would catch it.

For separate messages I add a test that registers "a" alone, then "b" and "c" together. I collect the request codes of every scheduled alarm into a sorted set and compare it with {0, 1, 2}. I use a set rather than checking order because the order of `getScheduledAlarms` depends on the shadow's bookkeeping, not on the module. What matters is that three alarms exist and that their codes are distinct and consecutive. If the counter reset per message, the codes would most likely collide and the set would come out as {0, 1}. After that the test sends `___cancelAllLocalNotifications___` and requires an empty alarm list, so alarms from the earlier message are cleared as well.

The set comparison needs `Arrays`, `Set` and `TreeSet` from `java.util`, so those imports go in after the project imports as their own group. That keeps the file's grouping of android, project, then library imports readable.

The version test registers a single one-shot note with delay 1 today, bumps the installed version code to 2, fires the next alarm and expects nothing posted. A looping note is the case where a stale alarm really lingers, because it keeps firing every day after an upgrade. So I register "a" one-shot and "b" looping, bump the version, and fire every scheduled alarm. I assert that two alarms fired and that still nothing was posted. Asserting the count matters: if no alarm were scheduled at all, "nothing posted" would pass trivially. The comment about raising the version code is reworded to say every alarm, looping or not, must post nothing.

Firing everything calls for a small helper. `fireAll` pulls `getNextScheduledAlarm` until it returns null, fires each alarm and returns how many it fired. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so the loop ends. It is an instance method like `start`, because it needs the `alarms` field. I also add a static `text` helper that reads `EXTRA_TEXT` as a string, since the new assertions read notification bodies several times. I leave the existing body assertion in the first test as it stands rather than rewriting it.

I considered a single generic test that registers many notes, fires everything and counts notifications. It would blur the causes. A stacking bug, a numbering collision and a version leak would all show up as a wrong count. Separate tests with named expectations say which property broke. I also considered asserting the order of alarms from `getScheduledAlarms`. That would tie the test to the shadow's internal ordering rather than to the module, so I avoided it.

For edge cases, firing the same pending intent twice assumes the module does not create it with a one-shot flag. For a repeating alarm that would be wrong anyway, since the alarm manager reuses the same operation on each repeat. So the assumption is the right behaviour to pin, and the test would expose a one-shot flag. In the multi-message test, numbering is checked before cancel, because cancel is meant to reset it, as the existing last test already asserts.

No existing assertion is removed or weakened. The first test keeps every check it had and gains the request-code and second-notification checks. The version test keeps its empty-notifications assertion and gains the fired count. The cancel test is untouched, and the two new tests go at the end of the class.

As a concrete example, in the first test, `now` plus 90000 and plus 3600000 are still checked as before. Now `first` must also carry request code 0 and `looping` code 1. Firing both must leave `getAllNotifications()` at size 2, with "Body a" and "Body b" under tags "a" and "b". In the separate-messages test, correct module behaviour gives codes {0, 1, 2} and an empty alarm list after cancel. A per-message counter would give a two-element set and fail at that assertion.

@@ -19,6 +19,10 @@
 
 import com.obvara.Game;
 import com.obvara.common.ModuleCommon;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fires every alarm still scheduled, in the order the shadow hands them out, and returns how
+	 * many there were.
+	 */
+	int fireAll() throws Exception {
+		int count = 0;
+		for (ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; count++)
+			fire(alarm);
+		return count;
+	}
+
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void eachNotificationGetsAnAlarmAndFiringPostsIt() throws Exception {
 		start();
@@ -67,6 +86,9 @@
 		long now = SystemClock.elapsedRealtime();
 		register(note("a", 90.7, false), note("b", 3600, true));
 		ScheduledAlarm first = alarms.getNextScheduledAlarm(), looping = alarms.getNextScheduledAlarm();
+		// Notes in one message are numbered from 0 in the order they are sent.
+		assertEquals(0, shadowOf(first.operation).getRequestCode());
+		assertEquals(1, shadowOf(looping.operation).getRequestCode());
 		// 90.7 s must give now + 90000 ms, so the fraction is dropped rather than rounded up to
 		// 91000.
 		assertEquals(now + 90000, first.triggerAtTime);
@@ -84,16 +106,22 @@
 		assertEquals("Body a", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("LOCAL_NOTIFICATION_CHANNEL", n.getChannelId());
 		assertEquals(ModuleCommon.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		fire(looping);
+		// The looping note posts under its own key, beside the first rather than over it.
+		assertEquals(2, shown.getAllNotifications().size());
+		assertEquals("Body b", text(shown.getNotification("b", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG)));
+		assertEquals("Body a", text(shown.getNotification("a", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG)));
 	}
 
 	@Test
 	public void alarmFromAnotherVersionPostsNothing() throws Exception {
 		start();
-		register(note("a", 1, false));
-		// Raising the installed version code after scheduling must make the alarm post nothing
-		// when it fires.
+		register(note("a", 1, false), note("b", 2, true));
+		// Raising the installed version code after scheduling must make every alarm, looping or
+		// not, post nothing when it fires.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).setLongVersionCode(2);
-		fire(alarms.getNextScheduledAlarm());
+		assertEquals(2, fireAll());
 		assertTrue(shown.getAllNotifications().isEmpty());
 	}
 
@@ -111,4 +139,33 @@
 		// After cancelling, request codes must start again from 0.
 		assertEquals(0, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
 	}
+
+	@Test
+	public void firingALoopingAlarmAgainReplacesItsNotification() throws Exception {
+		start();
+		register(note("b", 2, true));
+		ScheduledAlarm looping = alarms.getNextScheduledAlarm();
+		fire(looping);
+		// The same pending intent fires again on the next day; key and id are unchanged, so the
+		// notification is replaced rather than stacked.
+		fire(looping);
+		assertEquals(1, shown.getAllNotifications().size());
+		assertEquals("Body b", text(shown.getNotification("b", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG)));
+	}
+
+	@Test
+	public void notesFromSeparateMessagesAreNumberedOnAndAllCancelled() throws Exception {
+		start();
+		register(note("a", 1, false));
+		register(note("b", 2, true), note("c", 3, false));
+		// Numbering carries on from one message to the next, so no alarm takes over another's
+		// request code and all three stay scheduled.
+		Set<Integer> codes = new TreeSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), codes);
+		Game.send(G, "___cancelAllLocalNotifications___", null);
+		// Cancelling must reach the alarm of the earlier message as well as the later ones.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
